Opening a product draws its description from the intent and then draws it again when the server's details arrive. The markup is parsed and the text laid out a second time on the main thread, even when the description is identical. An unchanged description should cost nothing on refresh. A changed one must still appear, and a blank one must still clear the view.

The goods from the intent are drawn at once, and the details request later redraws them. Each draw hands `goods.getItemDesc()` to `Html.fromHtml` unless it is blank, then calls `idTvDesc.setText`. Nothing remembers what the view already holds, so the second draw does the full work again whatever the server sends. The parse is synchronous and grows with the length of the markup, and a product description is probably the longest text on this screen. `setText` may then trigger another layout. All of this lands just as the response arrives, when the user may already be scrolling.

I want to keep the raw description that was last rendered and compare the incoming one with it before parsing. A string comparison is tiny next to an HTML parse and a text layout. Comparing the old and new `goodsBean` instead would tie the drawing to the order in which that field is assigned, and the bean says what the product is, not what the view shows. Moving the parse to a background thread would free the main thread, but it would still repeat the work and would leave the description briefly empty on the first draw. The price stays as it is, since setting a short string is cheap and not worth tracking.

The first draw needs care. The remembered value, `shownDesc`, starts as null, and a null description must still clear whatever text the layout may set. So I turn any blank description into an empty string before comparing. An empty string never equals null, so the first draw always reaches `setText`. It also means that null, an empty string and plain spaces all count as the same empty description. I record the value only after `setText` returns, so a parse that throws does not leave the field claiming something that was never shown.

Take `<p>Fresh apples</p>` from both the intent and the server. Today it is parsed twice and set twice; with the check it is parsed and set once, and the second draw returns after the comparison. If the intent carries null and the server sends `<b>New</b>`, the view is first set to an empty string and then to the parsed text, exactly as now. If the server sends a blank description after a filled one, the two differ and the view is cleared. The gain therefore depends on the intent's bean already carrying the full description, which I expect but which should be checked against the code that fills the list.

`GoodsListActivity` opens this screen with an ordinary intent, and nothing about that has to change. The comment at the top says that the fresh details are redrawn, so it should mention that an unchanged description is left alone. A test should pin down that a second draw with equal markup leaves the same text object in `idTvDesc`, that different markup replaces it, and that a null description on the first draw leaves the view empty.

@@ -1,8 +1,8 @@
 /*
  * Shows one product and its evaluations. The GoodsBean from the intent is drawn at once, then two
  * independent requests run. One fetches fresh product details for the bound compound and redraws
- * them. The other fills the evaluation list shared with its adapter, and both subscriptions end
- * when the activity is destroyed.
+ * them, leaving an unchanged description as it stands. The other fills the evaluation list shared
+ * with its adapter, and both subscriptions end when the activity is destroyed.
  */
 package com.velviro.shop.activity;
 
@@ -53,6 +53,11 @@
      */
     private GoodsBean goodsBean;
     /**
+     * Raw description that idTvDesc currently renders, with every blank one held as "". It is null
+     * only until the first draw, so that draw always sets the view.
+     */
+    private String shownDesc;
+    /**
      * Shared with evaluateAdapter by reference, so it is only cleared and refilled, never
      * reassigned.
      */
@@ -113,9 +118,22 @@
         // The price text is the currency hint string followed directly by the price with no
         // separator, so a price of 12.5 ends the text with 12.5.
         idTvPrice.setText(getString(R.string.ct_unitPriceSymbol_hint) + goods.getNewItemPrice());
+        showDesc(goods.getItemDesc());
+    }
+
+    /**
+     * Renders the description, unless the view already shows the same one. Parsing the HTML and
+     * laying it out again is the costly part of a redraw.
+     */
+    private void showDesc(String itemDesc) {
+        String desc = StringUtils.isBlank(itemDesc) ? "" : itemDesc;
+        if (desc.equals(shownDesc)) {
+            return;
+        }
         // A blank description clears the view. Any other text is parsed as HTML so that its markup
         // renders instead of showing as tags.
-        idTvDesc.setText(StringUtils.isBlank(goods.getItemDesc()) ? "" : Html.fromHtml(goods.getItemDesc()));
+        idTvDesc.setText(desc.isEmpty() ? "" : Html.fromHtml(desc));
+        shownDesc = desc;
     }
 
     /**
